The handling of the expires attribute in the cookie parser takes up most of its branch with tracing, conversion and nested failure checks, so the simple choice between attributes is hard to follow. Make the attribute handling read as a short list of cases, with the expiry conversion understandable on its own. Parsed cookies and log messages must stay exactly as they are today.

The expires branch does four jobs inline: it traces the raw text when CookieDatabase.DEBUG is on, converts the text with DateConverter.convertDate, logs an error when the result is null, and otherwise traces the converted date, again only under DEBUG. That last step is an if inside an unbraced else, already five levels deep. The neighbouring cases only need to recognise a key, check the value in the case of domain, and set a field, so the one attribute that needs conversion drowns out the dispatch around it.

Converting expiry text needs nothing from the cookie except the text itself. I therefore want a small static helper, parseExpires, that takes the attribute text and returns a Date or null, leaving the branch with one assignment to expires. Returning the value rather than setting the field inside the helper keeps it visible in the branch which field the attribute changes. I make it private because nothing outside the class has a reason to call it. Moving every attribute into a separate handler would be the bigger alternative, but the other cases are too small to earn that, and it would disturb lines that are clear already.

Inside the helper the result lives in a local variable, and the nested else becomes a plain else if. The conditions do not change: a null date logs the error whether or not DEBUG is on, and a non-null date is traced only when DEBUG is on. The message texts and their order stay as they are. The remark that a null expiry makes isExpired treat the cookie as not expired is still true, so it moves along with the conversion it explains.

Take an attribute such as "expires=soon". The branch receives "soon", which the converter probably cannot read. If it returns null, the present lines set expires to null and log "Failed to parse expires header: soon"; the new lines log the same text inside parseExpires, return null, and the branch assigns that null. For text the converter does understand, the present lines store the resulting Date, and the new lines store that same object after passing it through the helper. A subtler case is a header with two expires attributes where the second fails to convert: today the unconditional assignment replaces the earlier date with null. I keep the assignment unconditional, so that still happens; skipping nulls would look tidy but would change which cookies expire.

Tests should pin the two outcomes at the Cookie level: a readable date comes back from getExpires with the right instant, and an unreadable one leaves getExpires null while the cookie is otherwise parsed. CookieTest already compares getExpires().getTime() with a fixed value, which covers the first. A case with a good date followed by a bad one would also guard the unconditional assignment. Callers build cookies through the same constructor and need no adjustment.

@@ -111,17 +111,7 @@
                 }
                 else if (key.equalsIgnoreCase("expires"))
                 {
-                    if(CookieDatabase.DEBUG)
-                        logger.debug ("Trying to convert expires==" + tempValue);
-
-                    // When convertDate yields null, expires stays null and isExpired treats the
-                    // cookie as not expired.
-                    expires = DateConverter.convertDate(tempValue);
-                    if (expires == null)
-                        logger.error ("Failed to parse expires header: " + tempValue);
-                    else
-                        if(CookieDatabase.DEBUG)
-                            logger.debug ("Got expires==" + expires);
+                    expires = parseExpires(tempValue);
                 }
                 else if (key.equalsIgnoreCase("secure"))
                 {
@@ -129,6 +119,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * return the date given by an expires attribute, or null if it cannot be converted
+     */
+    private static Date parseExpires(String expiresText)
+    {
+        if(CookieDatabase.DEBUG)
+            logger.debug ("Trying to convert expires==" + expiresText);
+
+        // When convertDate yields null, the cookie gets no expiry and isExpired treats it as
+        // not expired.
+        Date date = DateConverter.convertDate(expiresText);
+        if (date == null)
+            logger.error ("Failed to parse expires header: " + expiresText);
+        else if (CookieDatabase.DEBUG)
+            logger.debug ("Got expires==" + date);
+
+        return date;
     }
 
     /**
